The feedback form misjudges phone numbers. The check counts the 11 characters of the raw input, so a complete number with a stray space around it, or one written in groups with spaces or hyphens, is refused. A ten-digit number followed by a space passes, and so do 11 arbitrary characters. Support then receives a contact that nobody can call.

Accept a number when it has exactly 11 digits once spaces and hyphens are ignored, and submit just those digits. Anything else should give the existing "请输入正确的手机号码" message, including input of only spaces. Feedback text handling stays as it is.

The root of the problem is that submitFeedback validates one string and sends another. The first check takes the untrimmed text of et_phone and compares its length with 11. The value that goes into setContactInformation is read from the field again and trimmed. Whenever the two strings differ, the check says nothing reliable about what is sent.

The failure runs in both directions. Take the input "1380000000 ", which is ten digits and a trailing space. Its raw length is 11, so the first check passes. The later mobile value is "1380000000", which is not empty, and the raw length is tested again with the same result. With non-empty feedback text, the request therefore goes out with a ten-digit contact. Now take " 13800000000", a complete number with a leading space. Its raw length is 12, so the user is told to enter a correct number although the number is correct.

The second check on the phone looks like a safety net, but it does not help. It combines an emptiness test on the trimmed text with another length test on the raw text, and neither of them looks at the length of the trimmed text. The only input it catches beyond the first check is one that is blank after trimming, such as 11 spaces. That input gets the general message about empty content or contact, and not the message about the phone number.

Length alone is also a weak criterion. The text "abcdefghijk" has 11 characters and passes today. So does "138-0000000", which has ten digits and a hyphen and is sent with the hyphen in it. The message shown on failure asks for a correct mobile number, so I want the check to mean 11 digits and not 11 characters of any kind.

Trimming before the length test would be the smallest repair, and it would settle the cases with spaces at either end. It would still refuse "138 0000 0000", which is a common way to write or paste a number and has 13 characters with its two spaces. Once the check is about digits, separators carry no information, so I ignore whitespace and hyphens anywhere in the number. I don't want to go further and drop every non-digit, because then "tel 13800000000 ext" would count as a valid entry, and a mistyped letter would disappear without the user noticing.

I put this into a small readPhone function that returns the cleaned number, or null when the input is not acceptable. The nullable result ties the check to the value: submitFeedback can only continue with the string that matched. The pattern is [0-9]{11} and has to match the whole string. I prefer the explicit range over Char.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and the contact should be plain ASCII digits.

With the new lines, "1380000000 " becomes "1380000000", fails the pattern and produces "请输入正确的手机号码". The input " 13800000000" becomes "13800000000" and is sent in that form. "138 0000 0000" and "138-0000-0000" give the same 11 digits. "138-0000000" is refused, because only ten digits remain once the hyphen is ignored. A number that is typed plainly as 11 digits is accepted and sent exactly as it is now.

The feedback text has no such mismatch, since it is trimmed both where it is tested and where it is put into the request. Still, it is read from et_idea twice with the same expression, and that repetition is the habit that let the phone handling drift apart. I move the trimming into readTrimmedText, use it for both fields, and pass the idea value that was tested straight to setContent. The trim predicate it <= ' ' stays the same, so the content that reaches the request does not change.

Once readPhone has succeeded, the second phone check has nothing left to catch, because a string of 11 digits is neither empty nor of another length. I take it out so that there is one rule in one place. The visible consequence is that 11 spaces now produce the phone message, where the general one appeared before if feedback text was present. That is the more useful text, and an empty phone field already gets it. The order is kept: the phone is judged first and the feedback text second, and blank feedback text still shows "反馈内容或者联系人不能为空".

Some inputs stay refused on purpose. A number with a country prefix such as "+86 13800000000" has a plus sign and 13 digits, so it fails the pattern, and its raw length of 15 fails the present check too. Supporting prefixes means deciding which form support wants to receive, and that is a separate question. I also don't test the leading digits, because number ranges change and a strict list would start to refuse real users. One thing to check is whether the layout limits et_phone to 11 characters. If it does, a grouped number is probably cut short before submitFeedback reads it, and the layout would need a higher limit for that case to benefit.

Nothing changes for the rest of the program. The settings screen starts FeedbackActivity by its class, and a test compares the name of the started class, and neither depends on how the form is validated. The new members are private. The request keeps its fields and its type, and the contact is still a string, only now always 11 digits.

A test should fill in some feedback text, tap tv_commit and look at the request handed to sendFeedback. The accepting cases are the plain number, the number with outer spaces, and the grouped forms with spaces and with hyphens, each expecting "13800000000" as the contact. The refusing cases are "1380000000 ", "138-0000000", "abcdefghijk" and 11 spaces, each expecting no request and the phone message. One more case with a valid phone and blank feedback text should pin the other message, so that the order of the two checks stays fixed.

@@ -51,6 +51,9 @@
     //为了防止多次获取findViewById()，存到缓存
     private val viewCache = mutableMapOf<Int, View>()
 
+    //手机号码格式：去掉空格和连字符后必须是11位数字
+    private val phonePattern = Regex("[0-9]{11}")
+
     /**
      * Looks the view up once and caches it by id. A null lookup is not stored, so later calls for
      * that id search the layout again.
@@ -176,39 +179,49 @@
         showContactDialog()
     }
     private fun submitFeedback(view:View){
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        // The length is taken from the untrimmed text, so spaces count toward the 11 characters.
-        if (phone.length != 11) {
+        // The check and the request use the same cleaned number. Empty input, input of only spaces
+        // and input with a wrong number of digits all end here.
+        val phone = readPhone()
+        if (phone == null) {
             ToastHelper.show("请输入正确的手机号码");
             return;
         }
-        // The predicate it <= ' ' strips leading and trailing spaces and control characters. For
-        // example, "  slow loading  " becomes "slow loading".
-        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val idea = readTrimmedText(R.id.et_idea)
         if (TextCheck.isEmpty(idea)) {
             ToastHelper.show("反馈内容或者联系人不能为空");
             return;
         }
-        val mobile = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-        // The emptiness test uses the trimmed text, while the length test uses the raw text again,
-        // so both must hold before the request is built.
-        if (TextCheck.isEmpty(mobile) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-            ToastHelper.show("反馈内容或者联系人不能为空");
-            return;
-        }
-
-        // Content and contact are read from the fields again and trimmed here, so the request
-        // carries the trimmed text rather than the raw input that was length-checked.
+
+        // Content and contact are the values that passed the checks above. The fields are not read
+        // again, so the request cannot carry anything that was not checked.
         var request = FeedbackRequest()
         request.setAppSource("mhbz")
         request.setAppVersion(AppInfo.getVersionName())
         request.setDeviceId(DeviceInfo.getDeviceId())
-        request.setContent(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-        request.setContactInformation(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
+        request.setContent(idea)
+        request.setContactInformation(phone)
         request.setFeedbackType(feedbackType)
         // The result does not come back from this call; it arrives through the observer registered
         // in observeViewModel.
         viewModel.sendFeedback(request)
+    }
+
+    /**
+     * Returns the text of an input field. The predicate it <= ' ' strips leading and trailing
+     * spaces and control characters. For example, "  slow loading  " becomes "slow loading".
+     */
+    private fun readTrimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the digits of the entered phone number, or null when the input is not a valid number.
+     * Whitespace and hyphens are ignored wherever they stand, so "138 0000 0000" and
+     * "138-0000-0000" both give "13800000000". Any other character makes the input invalid.
+     */
+    private fun readPhone(): String? {
+        val number = readTrimmedText(R.id.et_phone).filterNot { it.isWhitespace() || it == '-' }
+        return if (phonePattern.matches(number)) number else null
     }
 
     override fun observeViewModel() {
